When a top bar's appearance changes, its title and icon colours fade to their new values, but the content shadows under the back and close buttons can only be on or off. They pop in or vanish at once while the colours are still moving. Please offer callers a shadow opacity, `TopBarDefaults.contentShadowAlphaAsState`, that takes the same arguments as `contentShadowEnabled` and fades in step with the colours. It should switch without a fade when Lego has motion disabled, and also when there is no `ContentShadow`. Existing colours and the existing shadow flag must behave as they do now.

The colour side of an appearance change is already smooth. `animateTopBarAppearanceColorAsState` hands its target to `animateColorAsState` with `appearanceColorSpec`, a 350 ms tween on `appearanceEasing`. The shadow side has no such thing: `contentShadowEnabled` answers with a plain `Boolean`, so a caller can only draw the shadows or leave them out. When the appearance changes, that answer flips in a single recomposition, whereas the colours need another 350 ms to arrive.

The clearest case is a dark theme with `ContentShadow.Dynamic` whose `inverse` goes from false to true. The expression `!(VkTheme.colors.isDark && !shadow.inverse)` gives false before the change and true after it. With the present code the shadow therefore goes from absent to full strength straight away. With an animated opacity the target moves from 0 to 1 instead. Because the curve with control points (0.3, 0) and (0.7, 1) is symmetric, the value is 0.5 at 175 ms and 1 at 350 ms.

I want the new function to sit on top of `contentShadowEnabled` rather than repeat its `when`. The flag already holds the rule for every appearance, including the null case that goes to `shadowEnabled(mode, scrolled)`. If the opacity only turns true into 1 and false into 0, the two cannot disagree about where the shadow should end up. Changing the flag's return type is not an option, since it is public and other code probably branches on it.

The function returns `State<Float>`, not a bare `Float`. `animateTopBarAppearanceColorAsState` already exposes its result that way, so the shape is familiar here. It also suits an opacity, because a caller can read the value inside a draw or layer block and avoid recomposing on every frame. The price is that callers have to read `.value` themselves, which seems fair for something whose purpose is drawing.

The two fades must share their timing, or they would drift apart the first time someone tunes one of them. Today the 350 is a literal inside `appearanceColorSpec`. I move it to one private constant and use that constant, together with `appearanceEasing`, in both the colour spec and a new `Float` spec. A separate spec is needed because `TweenSpec` is typed by the value it animates, so the `Color` one cannot serve a `Float`. The colour spec keeps the same duration and easing.

The rule for skipping motion needs the same care. At present it is written inline in the colour animation as `VkTheme.isLego && !CurrentDesignEffects.effects.isMotionEnabled`. Copying that condition would invite a later change to only one of the copies, so I put it in a small private composable that answers the positive question, whether motion is enabled. Its body is the exact negation, `!VkTheme.isLego || CurrentDesignEffects.effects.isMotionEnabled`. The short-circuit order also survives: the effects are still consulted only under Lego. Under Lego with motion disabled, the colour still gets `appearanceColorSnapSpec`, and in every other case it still gets the tween.

A null `shadow` deserves its own decision. That case follows the legacy mode-based rule, which has no fade of its own, and I don't want a caller that adopts the opacity to see a new effect there. So a null `shadow` uses the snap spec whatever the motion setting is. For example, with `shadow = null`, a change from `BlurMode.Regular` to `BlurMode.SpecialMode.Transparent` moves the target from 0 to 1 and the value jumps there. Going from null to a real appearance does fade if the target differs, because the spec is chosen from the new arguments. I think that is acceptable, since a real appearance is what asks for motion.

Fading out holds a trap for callers. If they keep using the flag to decide whether to draw, the shadow disappears on the first frame and the opacity never gets a chance to matter. The documentation therefore has to say that drawing depends on the value being above 0. The preset has a similar problem: it switches at once, so moving to `ContentShadow.Static` would leave nothing to fade unless the caller holds on to the previous preset. I state that in the KDoc and leave the preset mapping alone, because remembering what was last drawn belongs to whoever draws it. Toggling `inverse` does not run into this, since the appearance is `Dynamic` on both sides.

The first composition needs no special handling. `animateFloatAsState` starts at its initial target, so a bar that opens with `StaticOverlay` shows its shadow at 1 immediately, and one that opens with `Static` stays at 0. If the appearance changes again halfway through a fade, the animation continues from the current value towards the new target, as the colour animation does.

Tests should drive the Compose clock by hand. The main one toggles `inverse` in a dark theme and checks for 0 at the start, a value strictly between 0 and 1 midway, and 1 once 350 ms have passed, with the reverse toggle returning to 0. Two more should pin down the jumps: one for Lego with motion disabled and one for a null `shadow` whose mode changes. A last check that the colour animation still snaps under Lego with motion disabled, and fades otherwise, would guard the condition I pull out.

@@ -1,8 +1,9 @@
 /*
  * Turns a ContentShadow appearance into a blur mode, a blur flag, title and icon colours, a shadow
- * flag and a preset. For the colours, each case picks a theme token as the target and animates
- * towards it. A null appearance falls back to the TopBarDefaults mode-based colours or shadow
- * rule. toTopBarState maps a BlurMode back to a style, but the mapping is not one-to-one.
+ * flag, a fading shadow opacity and a preset. For the colours, each case picks a theme token as
+ * the target and animates towards it. A null appearance falls back to the TopBarDefaults
+ * mode-based colours or shadow rule. toTopBarState maps a BlurMode back to a style, but the
+ * mapping is not one-to-one.
  */
 package com.vk.core.compose.component.topbar
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.SnapSpec
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
@@ -23,7 +25,14 @@
  * Control points (0.3, 0) and (0.7, 1) give a symmetric ease-in-out curve.
  */
 private val appearanceEasing: CubicBezierEasing = CubicBezierEasing(0.3f, 0f, 0.7f, 1f)
-private val appearanceColorSpec: TweenSpec<Color> = tween(durationMillis = 350, easing = appearanceEasing)
+/** Shared by the colour and shadow fades, so that both end together. */
+private const val APPEARANCE_DURATION_MILLIS = 350
+private val appearanceColorSpec: TweenSpec<Color> =
+    tween(durationMillis = APPEARANCE_DURATION_MILLIS, easing = appearanceEasing)
+private val appearanceShadowSpec: TweenSpec<Float> =
+    tween(durationMillis = APPEARANCE_DURATION_MILLIS, easing = appearanceEasing)
+/** Chosen under Lego with motion disabled and for the legacy rule of a null appearance. */
+private val appearanceShadowSnapSpec: SnapSpec<Float> = snap()
 /**
  * Chosen only under Lego with motion disabled, so the colour jumps to its target on the next
  * frame.
@@ -121,12 +130,17 @@
 @Composable
 fun animateTopBarAppearanceColorAsState(target: Color): State<Color> = animateColorAsState(
     targetValue = target,
-    animationSpec = if (VkTheme.isLego && !CurrentDesignEffects.effects.isMotionEnabled) {
-        // Without design animations the Lego theme switches colours instantly.
-        appearanceColorSnapSpec
-    } else appearanceColorSpec,
+    animationSpec = if (isAppearanceMotionEnabled()) appearanceColorSpec else appearanceColorSnapSpec,
     label = "TopBar appearance color animation",
 )
+
+/**
+ * Without design animations the Lego theme switches colours and shadows instantly. Other themes
+ * always animate.
+ */
+@Composable
+private fun isAppearanceMotionEnabled(): Boolean =
+    !VkTheme.isLego || CurrentDesignEffects.effects.isMotionEnabled
 
 /**
  * The inverse check comes first, so a non-inverse Dynamic stays on the primary token in both dark
@@ -170,6 +184,31 @@
 }
 
 /**
+ * Opacity of the content shadows under back/close buttons, from 0 (hidden) to 1 (fully shown).
+ * The target follows [contentShadowEnabled], and the fade takes as long as the colour fade.
+ * Example: turning Dynamic.inverse on in a dark theme fades from 0 to 1.
+ *
+ * Draw the shadows while the value is above 0, not while [contentShadowEnabled] is true, or the
+ * fade-out is cut off. [toContentShadowPreset] still switches at once, so a caller that moves to
+ * [ContentShadow.Static] has to keep the previous preset until the value reaches 0.
+ */
+@Composable
+fun TopBarDefaults.contentShadowAlphaAsState(
+    mode: BlurMode,
+    scrolled: Boolean,
+    shadow: ContentShadow?,
+): State<Float> = animateFloatAsState(
+    targetValue = if (contentShadowEnabled(mode, scrolled, shadow)) 1f else 0f,
+    animationSpec = if (shadow != null && isAppearanceMotionEnabled()) {
+        appearanceShadowSpec
+    } else {
+        // The legacy rule has no fade, so a null appearance jumps even with motion enabled.
+        appearanceShadowSnapSpec
+    },
+    label = "TopBar content shadow alpha animation",
+)
+
+/**
  * The legacy rule: the special modes draw over content and get the shadows, as their
  * [toTopBarState] overlay appearance does; [BlurMode.Regular] gets none.
  */
